The child editor tests only ever follow the happy path out of the three pickers: a beacon row is tapped, a search result is chosen, and the scanner returns a code. Nothing checks what happens when the parent backs out of one of them. A cancelled pick should leave the editor's fields as they were, and it should send nothing to the server. A null or cancelled result reaching the editor is a classic source of crashes and stray writes. I want cases that back out of the beacon scan, the address search and the QR scanner and confirm that nothing changes.

Today the editor tests leave each picker only through a successful pick. The beacon test feeds two beacons to the scan screen, taps row 0 and hands the result back. The address search test taps the single "Safa" result and waits for the screen to finish. The QR test answers the scanner's start intent with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. None of them reaches the editor's result handling with a cancelled result. On a real phone that is what happens whenever the parent presses back in any of the three screens, and it is the path most likely to break: a handler that reads extras without checking the result code will throw, or will overwrite a field with nothing.

What I want are three cases, one per picker, that back out and then check two things. The first is that the editor field shows the same text as before the picker opened. The second is that no update was sent for the student. The first check catches a handler that clears or garbles a field. The second catches an editor that treats a returned result as a reason to save.

The second check needs a way to count update requests. The first test already counts them inline with `servers.state.requests.stream().filter(r -> r.startsWith("PUT /api/v1/student/1")).count()` and expects exactly 1. I will move that expression into a small `puts()` helper so that the new cases can assert 0 with the same filter. The first test then reads `assertEquals(1, puts())`, which is the same check against the same prefix.

The new helper reads the list under `servers.state`'s lock, the way `student()` does, because the server threads append to it. The inline version did not lock. Taking the lock is harmless and matches how the file treats that state everywhere else.

For the beacon scan, the setup the new case needs is the same as in `scanNearestBeaconsAndTakeOne`. That test grants location, reports BLE, opens the beacon section and the scan screen, accepts the opening dialog, sets a distance calculator, and then polls the ranging notifiers until the list holds the rows. Copying all of that into a second test would double a fragile sequence, so I am pulling it into three helpers. `allowScanning()` grants the permission and the feature. `openScan(editor)` opens the section and the scan screen and accepts the dialog. `showBeacons(scan, near)` sets the calculator, feeds the beacons until the adapter count equals `near.size()`, idles the looper briefly and returns the list. The explanatory comments move with the code they describe.

For the existing test, `near` holds two beacons, so the wait still ends at a count of 2, exactly as the literal `== 2` did. The row-0 tap and the expected minor 35 are untouched. The comment about the stronger beacon heading the list stays next to the call that builds the list.

I am keeping `allowScanning()` as a call made before `editor()` rather than folding it into `openScan`. The original grants before the editor exists, and I do not want to change when the permission becomes visible to the editor's start-up code.

The new beacon case works like this. It records the UUID, major and minor texts, opens the scan screen, shows the same two beacons, then calls `scan.onBackPressed()` and asserts that the screen is finishing. It passes the finished screen through `handBack`, exactly as the successful path does. After that the three texts must equal what was recorded and `puts()` must be 0. Showing the beacons first matters. With results on screen, an adapter that wrongly keeps a "current" beacon as the activity result would leak it into the editor, and an empty scan would never expose that. `handBack` probably forwards whatever result code and data the finished screen set, so a screen that never called `setResult` arrives as a cancel.

The address search case follows the same pattern. It records the address text, opens the search through `searchSafa`, which leaves one result listed, presses back, checks `isFinishing()`, hands the screen back, and compares the field and the PUT count. For example, suppose the field shows the address the test data seeds for the child. Under the lines as they are, nothing exercises this flow at all. Under the new lines the field must still show that seeded text after the back-out, and the request count filtered by `PUT /api/v1/student/1` must be 0.

The QR scanner is different, because the scanner activity is never launched. `scanQr` takes the start intent off the queue and answers it with `RESULT_OK` and the extras. A cancel needs the same tap and the same dequeue, but with `Activity.RESULT_CANCELED` and no data. I am splitting `scanQr` into a private `answerScanner(editor, resultCode, data)`, which does the click, the dequeue, `receiveResult` and the idle. `scanQr` and a new `cancelQr` are then one-line wrappers. `scanQr` keeps its signature and its behaviour, so `addressFromQrCodeParsedByTheServer` is unaffected.

`cancelQr` passes `null` as the result intent on purpose. A real activity cancelled by back hands `onActivityResult` a null `data`. Passing an empty intent instead would hide exactly the kind of null dereference this test exists to find.

After the cancel, the QR case goes on to scan the maps code from the existing test and waits for "9 Al Hudaiba Road". That shows the cancel did not leave the QR row stuck, for instance with a pending request flag still set. Before that second scan it asserts the unchanged text and a PUT count of 0. It does not press done, because the successful flow is already covered by the existing QR test.

There are a few edge cases. `onBackPressed` on these screens probably just finishes them. If either screen overrides back to do something else, such as closing the search field first, the `isFinishing()` assertion will say so plainly rather than letting `handBack` act on a live screen. I also read the "before" text of the address field before `searchSafa` clicks into it, because the click opens the search screen. The address section does not need to be visible for `text` to read the field, since it looks the view up by id. In the beacon case I capture the three beacon texts right after `editor()`, before the beacon section is opened. That is the state the editor loaded from the server, which is what a cancel must preserve.

Nothing outside the file needs to change. `handBack`, `press`, `waitForDialog` and `dialogText` are used as before, and `map` keeps its package-private signature for the other test that taps the address map. No new imports are needed: `Activity`, `Intent`, `List`, `ArrayList` and the looper and time-unit classes are already imported, and `onBackPressed` is a plain `Activity` method.

@@ -76,7 +76,7 @@
         saved(editor);
         // Exactly one PUT to this student's path is recorded, so the dialog's save sent the
         // profile edits a single time.
-        assertEquals(1, servers.state.requests.stream().filter(r -> r.startsWith("PUT /api/v1/student/1")).count());
+        assertEquals(1, puts());
         assertEquals("Yousef A. Haddad", student(1).name);
         assertEquals("yousef@example.com", student(1).email);
 
@@ -133,34 +133,12 @@
 
     @Test
     public void scanNearestBeaconsAndTakeOne() {
-        // The location permission is granted and Bluetooth LE is reported as present before the
-        // editor opens the scan screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ChangeBeaconInfoActivity_ editor = editor();
-        click(editor, R.id.beacon_info_button_text);
-        click(editor, R.id.scan_beacons_button);
-        ScanNearestBeaconsActivity_ scan = next(ScanNearestBeaconsActivity_.class);
-        // The scan screen opens with a dialog, which is accepted before any results are fed.
-        press(waitForDialog(), android.R.id.button1);
-        // The library computes each beacon's distance from its RSSI and tx power through this
-        // calculator, so one is set before beacons are handed over.
-        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
+        allowScanning();
+        ChangeBeaconInfoActivity_ editor = editor();
+        ScanNearestBeaconsActivity_ scan = openScan(editor);
         // Both beacons share major 12. The tap on row 0 must yield minor 35, so the stronger
         // beacon (-50) is expected to head the list.
-        List<Beacon> near = Arrays.asList(beacon(12, 34, -80), beacon(12, 35, -50));
-        RecyclerView list = (RecyclerView) scan.findViewById(R.id.scan_beacons_result_list);
-        // Each poll feeds the beacons to every notifier registered so far, because ranging may
-        // start only after the screen's own setup.
-        waitFor(() -> {
-            // The notifiers are walked over a copy, so registrations made during delivery do not
-            // disturb the loop.
-            for (RangeNotifier n : new ArrayList<>(BeaconManager.getInstanceForApplication(scan).getRangingNotifiers()))
-                n.didRangeBeaconsInRegion(near, new Region("rangingId", null, null, null));
-            return list.getAdapter().getItemCount() == 2;
-        });
-        // A short idle lets the list lay out its rows, so getChildAt(0) returns a row view.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        RecyclerView list = showBeacons(scan, Arrays.asList(beacon(12, 34, -80), beacon(12, 35, -50)));
         assertTrue(list.getChildAt(0).performClick());
         // handBack delivers the scan screen's result to the editor, which fills the UUID, major
         // and minor fields from the tapped beacon.
@@ -171,6 +149,27 @@
     }
 
     @Test
+    public void scanBackedOutKeepsTheBeaconFields() {
+        allowScanning();
+        ChangeBeaconInfoActivity_ editor = editor();
+        String uuid = text(editor, R.id.activity_change_beacon_info_uuid_edit_text);
+        String major = text(editor, R.id.activity_change_beacon_info_major_edit_text);
+        String minor = text(editor, R.id.activity_change_beacon_info_minor_edit_text);
+        ScanNearestBeaconsActivity_ scan = openScan(editor);
+        // Beacons are listed but none is tapped, so a list that hands back a beacon anyway would
+        // show up in the fields below.
+        showBeacons(scan, Arrays.asList(beacon(12, 34, -80), beacon(12, 35, -50)));
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        handBack(editor, scan);
+        assertEquals(uuid, text(editor, R.id.activity_change_beacon_info_uuid_edit_text));
+        assertEquals(major, text(editor, R.id.activity_change_beacon_info_major_edit_text));
+        assertEquals(minor, text(editor, R.id.activity_change_beacon_info_minor_edit_text));
+        // Backing out of the scan saves nothing.
+        assertEquals(0, puts());
+    }
+
+    @Test
     public void addressBySearch() {
         ChangeBeaconInfoActivity_ editor = editor();
         SearchAddressScreenActivity_ search = searchSafa(editor);
@@ -184,6 +183,20 @@
         saved(editor);
         // The saved latitude comes from the picked place's details, not from any typed text.
         assertEquals(25.2170, student(1).lat, 1e-6);
+    }
+
+    @Test
+    public void addressSearchBackedOutKeepsTheAddress() {
+        ChangeBeaconInfoActivity_ editor = editor();
+        // The field is read before the search opens, since the tap on it opens the search screen.
+        String shown = text(editor, R.id.child_address_text_input_edit_text);
+        SearchAddressScreenActivity_ search = searchSafa(editor);
+        // A result is listed but not tapped; leaving the screen picks no place.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        handBack(editor, search);
+        assertEquals(shown, text(editor, R.id.child_address_text_input_edit_text));
+        assertEquals(0, puts());
     }
 
     @Test
@@ -240,6 +253,21 @@
         assertEquals(55.2760, student(1).lng, 1e-6);
     }
 
+    @Test
+    public void cancelledQrScanKeepsTheAddress() {
+        ChangeBeaconInfoActivity_ editor = editor();
+        click(editor, R.id.address_info_button_text);
+        String shown = text(editor, R.id.child_address_text_input_edit_text);
+        // The host's scanner is closed without reading a code, so it answers with no result data.
+        cancelQr(editor);
+        assertEquals(shown, text(editor, R.id.child_address_text_input_edit_text));
+        assertEquals(0, puts());
+
+        // The QR row still works after a cancel: a real code fills the field as usual.
+        scanQr(editor, "https://maps.google.com/?q=25.2215,55.2760");
+        waitFor(() -> text(editor, R.id.child_address_text_input_edit_text).startsWith("9 Al Hudaiba Road"));
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Logs in, opens Yousef's info and his editor. */
@@ -256,11 +284,22 @@
 
     /** Taps the QR code row; the host's scanner reads this code and hands it back. */
     private static void scanQr(Activity editor, String contents) {
+        // The contents go in the result extras the editor reads.
+        answerScanner(editor, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps the QR code row; the host's scanner is backed out of and hands back nothing. */
+    private static void cancelQr(Activity editor) {
+        // A cancelled activity hands its caller no result intent, so none is passed here.
+        answerScanner(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity editor, int resultCode, Intent data) {
         click(editor, R.id.qr_code_scan_layout);
         // The scanner activity is never launched. Its start intent is taken off the queue and
-        // answered with the contents in the result extras the editor reads.
+        // answered with the given result.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(editor).receiveResult(scan, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -291,6 +330,52 @@
                 .setRssi(rssi).setTxPower(-59).build();
     }
 
+    /** Lets the editor open the scan screen; called before the editor opens. */
+    private static void allowScanning() {
+        // The location permission is granted and Bluetooth LE is reported as present before the
+        // editor opens the scan screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /** Opens the beacon section and its scan screen, with the screen's opening dialog accepted. */
+    private static ScanNearestBeaconsActivity_ openScan(ChangeBeaconInfoActivity_ editor) {
+        click(editor, R.id.beacon_info_button_text);
+        click(editor, R.id.scan_beacons_button);
+        ScanNearestBeaconsActivity_ scan = next(ScanNearestBeaconsActivity_.class);
+        // The scan screen opens with a dialog, which is accepted before any results are fed.
+        press(waitForDialog(), android.R.id.button1);
+        return scan;
+    }
+
+    /** Feeds the beacons to the scan screen until its list holds a row for each, laid out. */
+    private static RecyclerView showBeacons(ScanNearestBeaconsActivity_ scan, List<Beacon> near) {
+        // The library computes each beacon's distance from its RSSI and tx power through this
+        // calculator, so one is set before beacons are handed over.
+        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.scan_beacons_result_list);
+        // Each poll feeds the beacons to every notifier registered so far, because ranging may
+        // start only after the screen's own setup.
+        waitFor(() -> {
+            // The notifiers are walked over a copy, so registrations made during delivery do not
+            // disturb the loop.
+            for (RangeNotifier n : new ArrayList<>(BeaconManager.getInstanceForApplication(scan).getRangingNotifiers()))
+                n.didRangeBeaconsInRegion(near, new Region("rangingId", null, null, null));
+            return list.getAdapter().getItemCount() == near.size();
+        });
+        // A short idle lets the list lay out its rows, so getChildAt(0) returns a row view.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    /** The updates sent for student 1 so far. */
+    private long puts() {
+        // The server threads append to the request log, so it is read under the state's lock.
+        synchronized (servers.state) {
+            return servers.state.requests.stream().filter(r -> r.startsWith("PUT /api/v1/student/1")).count();
+        }
+    }
+
     private State.Student student(int id) {
         // Reads under the state's lock, since the server threads write it. The returned record is
         // live and can change after the lock is released.
